A store collect record gets its homeAddress later than the rest of its fields. The stream hands the address over by reference, so it can be filled in after reading the record has returned. Until then homeAddress is null. Code that inspects the record at that point cannot tell "this store has no home address" from "the address has not arrived yet", and nothing tells it when the address does arrive.

Readers should be able to ask whether the address is still outstanding. They should also be able to register a callback that runs once it is resolved, or at once if it already is. Neither the wire format nor the Java serialized form may change.

Today `__readImpl` reads this class's slice by handing a fresh `Patcher` to `readObject`, then closes the slice and lets the base class read its own. The comment next to that call already admits the problem: the Patcher assigns `homeAddress` when the stream resolves the instance, and that can happen after `__readImpl` has returned. Between those two moments `homeAddress` holds whatever it held before, which for a freshly created instance is null. The no-argument constructor's comment says exactly that.

So a caller that looks at a newly read record before pending objects are resolved sees `homeAddress == null`. That is the same value it would see for a record whose sender really wrote a null reference. The record carries no state that separates the two cases. The only place that learns the truth is `Patcher.patch`, which is private and says nothing to anyone. This is the gap I want to close, and it belongs to this class alone. It is the only class in the family that holds a class member read by reference.

I want two things. First, a query that reports whether the reference read by the last `__readImpl` is still unresolved. Second, a way to be told when it resolves. A boolean on its own would force callers to poll. A callback on its own would leave a caller with no answer to "can I trust this null right now". So I provide both: `isHomeAddressPending()`, and a small nested `HomeAddressListener` interface with `addHomeAddressListener` and `removeHomeAddressListener`.

The pending mark has to be set inside `__readImpl` before `readObject` is called, not after. The stream may well call the Patcher synchronously from inside `readObject`. That is probably what happens for a null reference, and perhaps also for an instance it already knows. If I set the flag after the call, I could overwrite a resolution that had already happened and leave the record stuck as pending forever. With the flag set first, `patch` is the only thing that clears it, whichever order the stream chooses.

`patch` keeps its existing type check unchanged. When `v` is null or a `NewfreshConsignorAddress`, it now assigns `homeAddress` as before, clears the pending mark and takes the waiting listeners, all under the record's monitor. It then calls each listener outside that lock, in the order they were added, passing the record and the assigned address. Running callbacks outside the lock means a listener that reads the record or registers another listener cannot deadlock against a thread calling `isHomeAddressPending`. Handing the list over and setting the field to null guarantees that each listener runs exactly once.

When `v` has the wrong type, `throwUOE` still throws with the name from `type()`, exactly as now. In that case I leave the record pending and the listeners uncalled. The exception aborts the unmarshal, so the record is not something a caller should go on trusting. Reporting it as resolved with a null address would be a lie. I state this in the Patcher's comment.

`addHomeAddressListener` checks the pending mark under the lock. If a reference is outstanding, it queues the listener, creating the list lazily so records that never get a listener pay nothing. If nothing is outstanding, it reads the current `homeAddress` under the lock and calls the listener right away on the caller's thread, outside the lock. This covers records that were built by a constructor, read long ago, or read with the address already resolved. Every caller then gets the same contract: the listener runs once, with the settled value. I reject a null listener with `IllegalArgumentException`. Otherwise a null listener would sit in the queue and raise a `NullPointerException` from inside the stream's patching, far from the code that caused it. `removeHomeAddressListener` returns whether a still-waiting listener was dropped. It returns false if the listener already ran or was never added.

Both new fields are `transient`. This class declares `serialVersionUID`, so the base Ice object is probably `java.io.Serializable`. Adding ordinary fields would change the Java serialized form of the record, while transient ones leave it as it is. A deserialized copy comes back with the mark false and no listeners. That fits, because such a copy has no stream left that could resolve anything.

Nothing about marshaling changes. `__writeImpl` is untouched. The slice order and the ids in `__ids` stay as they are, and `__readImpl` still reads the same slice with the same calls in the same order. It only sets the mark before `readObject`. `homeAddress` stays a public field with the same name and type. The two constructors still assign it directly and leave the mark false. The no-argument constructor now documents that no reference is pending. The factory still creates instances with that constructor. The holder classes elsewhere, which check `instanceof NewfreshStoreInfoCollect` and call `ice_staticId()`, see no difference.

An alternative the code itself suggests is to make `homeAddress` private behind a getter that blocks until resolved. That breaks every caller that reads or assigns the public field, and blocking would deadlock if it were called on the thread that is itself unmarshaling. Another alternative is to let the caller pass its own Patcher. That would push stream internals onto callers and still answer nothing about the current state. The flag-plus-listener approach adds to the class without taking anything away.

Take a stream in which this record's `homeAddress` refers to an address instance that is encoded later. With the present lines, right after `__readImpl` returns, `homeAddress` is null and nothing more can be learned. With the new lines, `homeAddress` is also still null at that point, but `isHomeAddressPending()` returns true. A listener added then is queued. When the stream later calls `patch` with that address, call it A, `homeAddress` becomes A, `isHomeAddressPending()` returns false, and the listener receives the record and A once. A listener added after that runs immediately with A.

Now take a record whose sender wrote a null reference. The present lines end with `homeAddress` null, just as in the first case. With the new lines the Patcher is probably called with null while `readObject` is still running. `homeAddress` stays null, the mark is already false when `__readImpl` returns, and a listener added afterwards runs immediately with null. The caller can now trust that null.

One caveat remains. A listener that throws stops the listeners queued after it. Because it runs inside `patch`, the exception also reaches the stream. `homeAddress` and the mark are settled before any listener runs, so the record itself stays consistent. The listener interface's comment and the Patcher comment describe when and where listeners run, so callers know they run on the resolving thread. The class header comment and the comment in `__readImpl` also need updating, because they currently describe only the deferred assignment.

A test should pin down several cases. Reading a record whose address instance arrives later leaves the mark true until pending objects are read. After that the listener has fired exactly once with the right address, and the mark is false. A null reference leaves the mark false once `__readImpl` returns. Adding a listener to a constructed record calls it at once with the constructor's address. A removed listener is never called. A wrong-typed instance still fails with the same exception and leaves the record pending. Marshaling the record and reading it back must still produce the same `homeAddress` as before.

@@ -3,7 +3,9 @@
  * form. The writer emits this slice first and then lets the base class write its own. The reader
  * consumes them in that same order, so the two methods must change together. homeAddress is read
  * through a Patcher callback because the stream hands class instances over by reference. The type
- * ids list both ancestors before this class, and ice_id and ice_staticId report index 2.
+ * ids list both ancestors before this class, and ice_id and ice_staticId report index 2. Because
+ * homeAddress can be resolved after __readImpl returns, readers can ask whether it is still
+ * pending and register listeners that run once it has been resolved.
  */
 package Ixrodor.App.Entities;
 
@@ -17,8 +19,22 @@
     public NewfreshConsignorAddress homeAddress;
 
     /**
+     * Notified once the stream has resolved the homeAddress reference read by __readImpl. The
+     * address passed in is the value that was assigned to homeAddress, and may be null. Listeners
+     * run on the thread that resolves the reference.
+     */
+    public interface HomeAddressListener
+    {
+        void homeAddressResolved(NewfreshStoreInfoCollect info, NewfreshConsignorAddress address);
+    }
+
+    // Neither field is marshaled; both only describe the state of the last __readImpl call.
+    private transient boolean _homeAddressPending;
+    private transient java.util.List<HomeAddressListener> _homeAddressListeners;
+
+    /**
      * The implicit super() call marks isCollect and storeStatus as present, and homeAddress starts
-     * as null.
+     * as null with no reference pending.
      */
     public NewfreshStoreInfoCollect()
     {
@@ -110,6 +126,51 @@
     public static String ice_staticId()
     {
         return __ids[2];
+    }
+
+    /**
+     * Returns true between __readImpl and the moment the stream resolves homeAddress. While this
+     * is true, a null homeAddress does not yet mean that the record has no address.
+     */
+    public synchronized boolean isHomeAddressPending()
+    {
+        return _homeAddressPending;
+    }
+
+    /**
+     * Runs listener once homeAddress is resolved. If no reference is pending, listener runs at
+     * once on the calling thread with the current homeAddress; otherwise it is queued and runs on
+     * the thread that resolves the reference.
+     */
+    public void addHomeAddressListener(HomeAddressListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener");
+        }
+        NewfreshConsignorAddress address;
+        synchronized(this)
+        {
+            if(_homeAddressPending)
+            {
+                if(_homeAddressListeners == null)
+                {
+                    _homeAddressListeners = new java.util.ArrayList<HomeAddressListener>();
+                }
+                _homeAddressListeners.add(listener);
+                return;
+            }
+            address = this.homeAddress;
+        }
+        listener.homeAddressResolved(this, address);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it already ran or was never added.
+     */
+    public synchronized boolean removeHomeAddressListener(HomeAddressListener listener)
+    {
+        return _homeAddressListeners != null && _homeAddressListeners.remove(listener);
     }
 
     @Override
@@ -129,7 +190,11 @@
     {
         __is.startReadSlice();
         // The Patcher assigns homeAddress when the stream resolves the instance, which can happen
-        // after this method has returned.
+        // right away or only after this method has returned, so mark it pending before the read.
+        synchronized(this)
+        {
+            _homeAddressPending = true;
+        }
         __is.readObject(new Patcher());
         __is.endReadSlice();
         super.__readImpl(__is);
@@ -139,13 +204,30 @@
     {
         /**
          * null is accepted and clears homeAddress. Any other type makes throwUOE raise an error
-         * that names the type returned by type().
+         * that names the type returned by type(), and homeAddress stays pending. On success the
+         * pending mark is cleared and every waiting listener runs once, in the order added.
          */
         public void patch(Ice.Object v)
         {
             if(v == null || v instanceof NewfreshConsignorAddress)
             {
-                NewfreshStoreInfoCollect.this.homeAddress = (NewfreshConsignorAddress)v;
+                NewfreshStoreInfoCollect outer = NewfreshStoreInfoCollect.this;
+                NewfreshConsignorAddress address = (NewfreshConsignorAddress)v;
+                java.util.List<HomeAddressListener> listeners;
+                synchronized(outer)
+                {
+                    outer.homeAddress = address;
+                    outer._homeAddressPending = false;
+                    listeners = outer._homeAddressListeners;
+                    outer._homeAddressListeners = null;
+                }
+                if(listeners != null)
+                {
+                    for(HomeAddressListener listener : listeners)
+                    {
+                        listener.homeAddressResolved(outer, address);
+                    }
+                }
             }
             else
             {
